Cancelling the future returned by startStreamTranscription does not stop transcription. The stream that is running keeps running. Retries that are already scheduled still start new streams on the same audio publisher, and the response handler keeps getting events and retry warnings after the caller has given up.

Cancelling the returned future should end the session. It should stop the attempt in flight and prevent any later attempt, including one already waiting out its retry delay. Callers use cancellation to tear down a call, and today that leaves audio being streamed and billed in the background.

Right now the outer future `result` is a plain `CompletableFuture` with no link back to the attempts it stands for. `start` calls `client.startStreamTranscription` and hangs a `whenComplete` on the future the SDK returns. That callback either completes `result`, fails it, or schedules the next `start` through `CompletableFuture.delayedExecutor`. Nothing reads the state of `result` before starting an attempt or before deciding to retry. Nothing passes a cancel of `result` on to the SDK future.

Cancelling `result` therefore only marks it done. Take a caller who cancels after attempt 2 has failed with a retryable `SdkException` and the 100 ms delay is pending. Under the present lines the delayed task still runs `start` with attempt 3. A fresh stream opens on the same publisher and the handler receives its events. If that stream fails again, the retry chain goes on, up to the limit where `attempt < MAX_RETRIES` stops being true. Each failure before the last logs "transcription stream failed, starting it again" although nobody is waiting. The only effect of the cancel is that `result.complete` and `result.completeExceptionally` later become no-ops. A caller who cancels while attempt 0 is streaming gets the same result: the stream runs until the service ends it.

The attempt in flight has to be reachable from the outer future. I keep it in an `AtomicReference<CompletableFuture<Void>>`, created next to `result` in `startStreamTranscription` and passed down through `start`. A `whenComplete` on `result` checks `result.isCancelled()` and cancels whatever attempt the reference holds. `start` itself refuses to begin when `result.isDone()`. That covers the retry already queued on the delayed executor, because the queued lambda just calls `start`. Inside the attempt's callback, a done `result` returns straight away. An error that arrives after a cancel then neither schedules a retry nor logs a retry warning.

I also considered cancelling from inside the retry branch only, or keeping the scheduled task so it could be withdrawn. The delayed executor gives back no handle to withdraw with. Checking in `start` handles a pending delay and a fresh call alike, in one spot. The reference is needed anyway for the stream that is actually running.

There is a race. The cancel handler can run after `start` has passed its `isDone` check but before the new SDK future is stored, so it cancels the previous, finished attempt and misses the new one. To close the gap, `start` checks `result.isCancelled()` again after `current.set`, and if it is cancelled it cancels the new attempt itself. Both orderings end with the new attempt cancelled, and cancelling it twice does no harm. Success and failure paths are untouched. `result.complete(null)` and `result.completeExceptionally(cause)` still run exactly as before whenever `result` is not yet done. The success log is chained with `thenRun`, so it still fires only on normal completion and not on a cancel.

Cancelling the SDK's future probably aborts the underlying event-stream request and stops the subscription to the publisher. That still has to be checked against the SDK version in use. Even if it does not, the change still guarantees that no new attempt starts. The Kotlin caller creates the client once and calls `startStreamTranscription`, and it only gets a `CompletableFuture<Void>` back. The public signature stays the same, so nothing on its side changes. The extra parameter goes on the private `start` only. The import for `AtomicReference` is the one new dependency, and it comes from the standard library.

A test should stub the async client so the first attempt fails with a retryable `SdkException`, then cancel the returned future before the delay elapses. It should assert that `startStreamTranscription` on the stub was called exactly once and that `handleError` ran once. A second case should cancel while an attempt is pending and assert that the stub's future ends up cancelled. A third should check that a normal success still completes the outer future and runs `runTask`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -59,7 +60,17 @@
     public CompletableFuture<Void> startStreamTranscription(StartStreamTranscriptionRequest request,
             Publisher<AudioStream> publisher, StartStreamTranscriptionResponseHandler responseHandler) {
         CompletableFuture<Void> result = new CompletableFuture<>();
-        start(request, publisher, responseHandler, result, 0);
+        // Holds the attempt in flight, so that cancelling the outer future can stop it.
+        AtomicReference<CompletableFuture<Void>> current = new AtomicReference<>();
+        result.whenComplete((ignored, error) -> {
+            if (result.isCancelled()) {
+                CompletableFuture<Void> attemptFuture = current.get();
+                if (attemptFuture != null) {
+                    attemptFuture.cancel(true);
+                }
+            }
+        });
+        start(request, publisher, responseHandler, result, current, 0);
         // Attached to the outer future, so the log runs once, after the successful attempt, and
         // not on failure.
         result.thenRun(TranscribeStreamingRetryClient::runTask);
@@ -67,8 +78,25 @@
     }
 
     private void start(StartStreamTranscriptionRequest request, Publisher<AudioStream> publisher,
-            StartStreamTranscriptionResponseHandler responseHandler, CompletableFuture<Void> result, int attempt) {
-        client.startStreamTranscription(request, publisher, responseHandler).whenComplete((ignored, error) -> {
+            StartStreamTranscriptionResponseHandler responseHandler, CompletableFuture<Void> result,
+            AtomicReference<CompletableFuture<Void>> current, int attempt) {
+        // A cancelled outer future starts no further attempt, even one already scheduled.
+        if (result.isDone()) {
+            return;
+        }
+        CompletableFuture<Void> attemptFuture = client.startStreamTranscription(request, publisher, responseHandler);
+        current.set(attemptFuture);
+        // The outer future may have been cancelled while this attempt was starting; its cancel
+        // handler then saw the previous attempt, so this one is stopped here.
+        if (result.isCancelled()) {
+            attemptFuture.cancel(true);
+            return;
+        }
+        attemptFuture.whenComplete((ignored, error) -> {
+            // After a cancel, the outcome of the attempt neither retries nor is reported.
+            if (result.isDone()) {
+                return;
+            }
             if (error == null) {
                 result.complete(null);
                 return;
@@ -83,7 +111,7 @@
                 // The next attempt is scheduled 100 ms later on the default async pool, without
                 // blocking this callback's thread.
                 CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
-                        .execute(() -> start(request, publisher, responseHandler, result, attempt + 1));
+                        .execute(() -> start(request, publisher, responseHandler, result, current, attempt + 1));
             } else {
                 // A non-retryable error, or the failure of the last attempt, completes the outer
                 // future with the unwrapped cause.
